The class offers 43 separately named print methods, and all of them write the same text, so nobody reading the output can tell which method produced a given line. Running a stretch of them also means writing out every call by name. Callers should be able to run a range of these methods by number, from 1 to 43 with both ends included, in ascending order, with each line preceded by the method's two-digit number and a space. A range outside those limits, or one that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the situation plainly: printName01 through printName43 each print one fixed string, every method prints the same literal, and output alone cannot tell which method ran. A caller can count lines, one for each call, but cannot match a line to its method. The only thing that distinguishes the methods is the number in their names, and that number never reaches standard output.

The same design makes it awkward to exercise several methods at once. The number is part of an identifier, so a plain loop cannot vary it, and a caller who wants a stretch of methods has to spell out each call. Both gaps come from the same cause, so I want one entry point that takes numbers and shows them in the output. I call it printNumbered, with a first and a last number.

The existing methods have to stay as they are. Adding the number inside each of them would change what present callers get and would touch all 43 bodies. Giving args a meaning is no better: the parameter is ignored today, so a caller may pass anything in it, and some harmless value could suddenly alter the output. A separate method leaves every current call with its current result, and only those who ask for numbered lines see them.

The simplest body for the new method would print the number followed by its own copy of the literal. I reject that because the comment above printName16 already warns that a change to the text must be made in each copy. Another copy would add to that burden, and worse, the numbered line would claim that a method had run when it had not. A switch over 43 cases would run the real methods, but it is a long table to maintain. Since the names follow a strict pattern, I look each method up by name through reflection and invoke it. The text then always comes from the method whose number stands in front of it.

Concretely, printName42 and printName43 called directly today each give the line Fhlntl42005, and the two lines are indistinguishable. That stays so. With the new method, a range of 42 to 43 gives "42 Fhlntl42005" and then "43 Fhlntl42005". A range of 16 to 16 is valid and gives the single line "16 Fhlntl42005". Numbers below ten need a leading zero, both to match names such as printName01 and to keep the prefix at a fixed width.

Bounds are checked once, before the loop, so a bad range leaves no partial output. A request for 0 to 3 throws IllegalArgumentException with the message "Range must lie within 1 to 43: 0 to 3", and 5 to 4 is refused in the same way instead of silently printing nothing. The upper limit lives in a private constant whose comment says to raise it when a method is added. Inside the loop the lookup comes before the prefix is printed, so a missing method cannot leave a dangling number on the line. Reflection's checked exceptions become an IllegalStateException that names the method, because within the checked range they would mean the class itself is inconsistent.

One limit remains. The prefix and the text are written by two separate calls on System.out, so another thread printing at the same moment could land between them. Writing both in a single call would require the method to know the text itself, which is the duplication I am trying not to add, and I accept the trade-off for a class this simple.

The class comment needs correcting too, since it says there are no fields and that no method calls another; neither will hold any more. A test should capture standard output and check the whole range of 1 to 43, which also proves that every name resolves, then a single-number range, then the rejected ranges with empty output. It should also confirm that a direct call such as printName43 still prints its line without a prefix.

@@ -1,13 +1,19 @@
 /*
  * Holds 43 static methods, printName01 through printName43, each printing one fixed string to
- * standard output. The class has no fields, and no method calls another or keeps state, so each
- * call stands alone and the order of calls changes nothing. Every method prints the same literal,
- * so output alone cannot tell which method ran, and a caller counting lines sees one line for each
- * call.
+ * standard output. None of them calls another, and the class keeps no state, so each call stands
+ * alone and the order of calls changes nothing. Every one of them prints the same literal, so
+ * their output alone cannot tell which method ran, and a caller counting lines sees one line for
+ * each call. printNumbered runs a range of them and puts the number of the method in front of each
+ * line, for callers who need to tell the lines apart.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.Method;
+
 public class NameLoggerSix {
+    /** Number of the last printName method. Raise it when a method is added to the sequence. */
+    private static final int LAST_NUMBER = 43;
+
     /**
      * The args array is never read, so null, empty or populated input all give the same effect:
      * one println of the literal, ended by the platform line separator. The method returns nothing
@@ -60,7 +66,8 @@
     }
     /**
      * printName16 through printName43 repeat this body word for word. A change to the printed text
-     * must be made in each copy, or the methods will start to print different lines.
+     * must be made in each copy, or the methods will start to print different lines. printNumbered
+     * holds no copy of the text: it runs these methods and so follows any such change.
      */
     public static void printName16(String[] args) {
         System.out.println("Fhlntl42005");
@@ -151,4 +158,27 @@
     public static void printName43(String[] args) {
         System.out.println("Fhlntl42005");
     }
+    /**
+     * Runs the printName methods from first to last, both included, in ascending order. The
+     * two-digit number of the method and a space come before the line that the method prints.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 43 or first is above last; nothing
+     *         is printed in that case
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LAST_NUMBER + ": "
+                    + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String digits = (number < 10 ? "0" : "") + number;
+            try {
+                Method method = NameLoggerSix.class.getMethod("printName" + digits, String[].class);
+                System.out.print(digits + " ");
+                method.invoke(null, (Object) new String[0]);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot run printName" + digits, e);
+            }
+        }
+    }
 }
